The test helper that finds a button by its label only looks at the button's own visibility. A button sitting inside a hidden or gone layout, or under a root whose parents are hidden, still counts. A test can then click a button no user could reach and pass. Or it can fail with "2 found" when only one of the two labels is actually on screen.

Button lookup should follow the same rule as text collection: only buttons a user can see count. When a lookup fails, the message should say whether matching buttons exist but are hidden.

The button helper collects every Button under the given root whose label equals the requested text, ignoring case. It then asserts there is exactly one. The recursive findButtons adds a view when it is a Button, its own getVisibility() is VISIBLE, and its label matches. It then descends into every child of any ViewGroup, whatever that group's visibility. The comment above the check says this outright: a visible button inside a hidden layout still counts.

That contradicts both the comment in button, which speaks of exactly one visible button, and the rule collect uses for text. In collect, a view that is not VISIBLE returns early and takes its whole subtree with it, so text in collapsed panels never shows up. So allText and button disagree about what is on screen. A test can read a screen's text, not see a label, and still click a button carrying that label.

Two cases show why this matters. First, take a layout that is VISIBLE, with a GONE child LinearLayout holding a VISIBLE Button "Next", and a second VISIBLE LinearLayout holding another "Next". Today found holds both buttons and the assertion fails with expected 1 but was 2, although the user sees a single "Next". Second, take only the gone panel's button. Today found holds it, the test gets it back and calls performClick, and the listener fires. A screen whose logic forgot to reveal that panel would pass, even though the user is stuck.

There is a second gap on the same path. The root a caller passes is usually a findViewById result somewhere inside the activity, such as the option buttons layout or the main screen layout. Nothing looks above that root. If the root's parent is GONE, every button under it still counts today.

The fix I want carries a "shown so far" flag down the recursion. The flag starts as true only when every view above the root is VISIBLE. At each view it becomes the incoming flag and'ed with the view's own visibility. A matching Button counts only when the flag is still true at that button. This makes a hidden ancestor hide its whole subtree, as in collect, and covers the root's parents too.

For the parents I walk getParent() while the parent is a View and return false at the first one that is not VISIBLE. The walk stops at the first parent that is not a View, which for an activity or dialog is the window's root and for a detached view is null. I considered View.isShown(), which Android already provides and which looks like the obvious tool. It also returns false when the chain ends in a null parent, so a view inflated but not attached would never count. My walk only asks about visibility, so a detached tree is judged on its own views, which is the behaviour today.

I am not making button() reject disabled buttons. That is a different question from visibility, and a test may well look up a disabled button to check it is disabled. I also leave texts and collect alone, including their handling of the root's ancestors. Probably some callers read text from rows they pass in directly, and changing what they return is not part of this task.

The new rule makes failures more frequent in one way. A test that relied on a hidden button now gets expected 1 but was 0, which on its own reads like a typo in the label. So findButtons also gathers matching buttons that are not shown into a separate list. The assertion message then becomes "buttons labelled Next (1 hidden)" instead of "buttons labelled Next". Anyone reading the failure can tell straight away that the label exists but is not on screen. This is the one difference a caller sees beyond which button comes back: the assertion message gains the hidden count. The expected and actual values stay 1 and found.size().

With the new lines, the two-panel case gives found holding only the button in the visible layout and hidden holding the gone one, so button returns the visible "Next". The gone-only case gives an empty found and one hidden button, so the test fails with "buttons labelled Next (1 hidden)", expected 1 but was 0. A root whose parent is GONE starts with the flag false, so every match goes to hidden.

Some edge cases keep their behaviour. A root that is itself hidden turns the flag false at the first step, exactly as collect returns early for a hidden root. A root with no parent passes the ancestor check and is judged on its own. Case-insensitive matching is unchanged. Two visible buttons with the same label still fail as before, now with the count of any hidden ones added.

The existing callers pass the main screen layout of an intro screen and the option buttons layout of an exercise screen. They click "Start Test" or an answer option. Those buttons are on screen when the user presses them, so the callers should get the same button back. It still has to be checked that no exercise layout keeps its option buttons inside a container that is hidden at the moment the test clicks. If one does, that test was clicking something a user could not reach.

Beyond the helper itself, I need to import ViewParent for the ancestor walk. The comment on findButtons that describes the old rule must be replaced, since it would now be false. The comment in button and the file's header summary should say that the lookup is for a visible button. A focused test would build a small view tree by hand: a gone layout with a matching button, and a visible sibling with another. It would assert that button returns the visible one, and that with only the hidden one it fails with the hidden count in the message.

@@ -3,8 +3,8 @@
  * the preferences, constructs AD and resets the level. start and controller launch an activity
  * through its full setup. follow checks which activity the last one launched and launches it in
  * turn, which chains intro, exercise and result screens. The remaining helpers walk view trees to
- * read visible text, find a button by its label, read the latest dialog, or locate a chapter's
- * exercise.
+ * read visible text, find a button a user can see by its label, read the latest dialog, or locate
+ * a chapter's exercise.
  */
 package mgame.rahul.mgrammar;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -124,25 +125,49 @@
         return String.join("\n", texts(view));
     }
 
+    /**
+     * Whether every view above the given one is VISIBLE. The view's own visibility is left to the
+     * caller. The walk stops at the first parent that is not a View, such as the window's root,
+     * or at a null parent, so a detached tree is judged on its own views alone.
+     */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
     public static Button button(View root, String text) {
         List<Button> found = new ArrayList<>();
-        findButtons(root, text, found);
-        // The label match ignores case and must find exactly one visible button. Zero or several
-        // matches fail the test with the label in the message.
-        assertEquals("buttons labelled " + text, 1, found.size());
+        List<Button> hidden = new ArrayList<>();
+        findButtons(root, text, ancestorsVisible(root), found, hidden);
+        // The label match ignores case and must find exactly one button a user could see: the
+        // button and every view above it are VISIBLE. Zero or several matches fail the test with
+        // the label in the message, along with how many matching buttons exist but are hidden.
+        assertEquals("buttons labelled " + text + " (" + hidden.size() + " hidden)", 1, found.size());
         return found.get(0);
     }
 
-    private static void findButtons(View view, String text, List<Button> out) {
-        // Only the button's own visibility is checked, not its parents', so a visible button
-        // inside a hidden layout still counts.
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE
-                && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
-            out.add((Button) view);
+    private static void findButtons(View view, String text, boolean shown, List<Button> out,
+                                    List<Button> hidden) {
+        // A hidden or gone view hides its whole subtree, as in collect, so a visible button inside
+        // a hidden layout does not count. A matching button that is not shown goes to hidden
+        // instead of out, so a failure can tell that the label exists but cannot be seen.
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(text)) {
+            if (visible) {
+                out.add((Button) view);
+            } else {
+                hidden.add((Button) view);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findButtons(((ViewGroup) view).getChildAt(i), text, out);
+                findButtons(((ViewGroup) view).getChildAt(i), text, visible, out, hidden);
             }
         }
     }
